When an ad broadcast ("ad-did-load", "ad-closed" or "ad-did-fail") arrives and its AdController cannot be resolved, the listener only gets error 11 with "Could not find AdController". It cannot tell which event was lost or which ad unit it was for, so a missing load cannot be told apart from a missing close. The three ad branches also repeat the same lookup and fallback. A broadcast with no action crashes the receiver instead of being ignored like other unknown actions.

Wanted: the error 11 text names the event and the ad unit, the three events go through one shared path, and action-less broadcasts are ignored quietly.

The receiver turns service broadcasts into listener calls with one long if/else chain on the intent action. Three of its branches, "ad-did-load", "ad-closed" and "ad-did-fail", each call findAdController(intent). Each then either forwards the event or calls onError(11, "Could not find AdController"). The three fallbacks are copied almost word for word, and only the first carries the comment saying code 11 covers every unresolvable ad event.

The real weakness is what the listener gets on that fallback. The code and the text are the same for all three events and all ad units. A host app that logs onError cannot tell whether it missed a load, where it would retry, or a close, where it would probably just tidy up its own state. It also cannot tell which placement was affected. The receiver has all of that at hand: the action string is in a local, and the ad unit is read from the extras by AdRequest.readAdUnit in findAdController.

I want the ad events handled in one place. A single private method takes the action and the intent and resolves the controller once. If the controller is null, it reports error 11 with a message that names the action and the ad unit, then returns. If the controller is found, it forwards to onAdLoaded, onAdClosed or onAdFailed according to the action. The main chain then needs only one branch for the three ad actions, which hands off to that method. The onAdClosed call keeps its arguments exactly: the controller, adController.isRemovedFromPool() and adController.getAdParams(). The comment saying those come from the controller and not the intent moves with it.

For the message I keep "Could not find AdController" as the prefix and append " for <action> (ad unit <unit>)". The error code stays 11, so listeners that switch on the code see no difference. Listeners that match the old text exactly would see a difference. Anything checking a prefix still works. I think this is the right trade, because the whole point is that the text carries the missing detail. The ad unit comes from a second AdRequest.readAdUnit(intent.getExtras()) call, the same call findAdController already makes. Its result is only concatenated into the message, so I do not need to know its exact type. It is probably a string or something with a useful string form. The second read happens only on the failure path, so the cost does not matter.

I considered a different shape: make findAdController report the error itself and return null, leaving the three branches in place. That keeps the duplication in the chain, and it hides a listener call inside a lookup helper that today has no side effects. I also considered a map from action to handler, but that would be heavier than three cases warrant. The if/else style already fits the rest of the method, so I keep it inside the new method too.

The null action is a separate, small gap that the same restructuring touches. Today action.equals(...) runs on the result of intent.getAction() without a check. An intent that reaches onReceive with no action would throw a NullPointerException inside the receiver. The class comment promises that unknown actions are ignored, and a missing action should be treated the same way. So after reading the action I return early when it is null, and I update the class comment to say "unknown or missing". Nothing is reported to the listener in that case, which matches how unrecognised actions fall through the chain today.

The other branches do not change. "device-initialized", "engine-started" and "engine-stopped" still call their listener methods directly. The "error" branch still reads "error-message" and "error-code" from the extras, and a missing code still reads as 0. The outer check on intent and PelmeVex.serviceListener stays, so events are still dropped when no listener is set. PelmeVex creates the receiver with new AdReceiver(), and the constructor and the class stay as they are, so that keeps compiling. The header comment that describes error 11 gains a note that the message names the event and the ad unit.

Take an "ad-closed" broadcast whose extras carry an ad unit with no registered controller, say one whose string form is banner-main. Today the listener gets onError(11, "Could not find AdController"). With the new lines it gets onError(11, "Could not find AdController for ad-closed (ad unit banner-main)"). An "ad-did-load" broadcast whose controller does resolve still gets onAdLoaded(controller) and nothing else, as before. An intent with a null action throws today. Afterwards onReceive returns without calling the listener.

Tests should cover these cases. Each of the three ad actions with a resolvable controller should reach exactly its listener method. For onAdClosed, the second and third arguments should be whatever the controller reports. Each action with an unresolvable controller should give code 11 and a message containing both the action and the ad unit. A null action should give no listener calls and no exception. An "error" broadcast without "error-code" should still give 0.

@@ -2,7 +2,8 @@
  * Receives service broadcasts and hands each recognised event to the listener stored in
  * PelmeVex.serviceListener. For the ad events (loaded, closed, failed), it first resolves the
  * AdController from the ad unit carried in the intent extras. An unresolvable controller is
- * reported to the listener as error 11 instead of the event.
+ * reported to the listener as error 11 instead of the event, with a message naming the event
+ * and the ad unit.
  */
 package com.pelmevex.android;
 
@@ -16,8 +17,8 @@
 import com.pelmevex.android.service.manifest.Logger;
 
 /**
- * Forwards service broadcasts to PelmeVex.serviceListener by action name. Unknown actions are
- * ignored.
+ * Forwards service broadcasts to PelmeVex.serviceListener by action name. Unknown or missing
+ * actions are ignored.
  */
 class AdReceiver extends BroadcastReceiver {
 	/**
@@ -29,6 +30,34 @@
 				.getExtras()));
 	}
 
+	/**
+	 * Handles "ad-did-load", "ad-closed" and "ad-did-fail". The controller is resolved once; if
+	 * it cannot be, the listener gets error 11 naming the event and the ad unit instead.
+	 */
+	private void dispatchAdEvent(String action, Intent intent) {
+		AdController adController = findAdController(intent);
+
+		if (adController == null) {
+			// Error code 11 is used for every ad event whose controller cannot be resolved.
+			PelmeVex.serviceListener.onError(11,
+					"Could not find AdController for " + action + " (ad unit "
+							+ AdRequest.readAdUnit(intent.getExtras()) + ")");
+			return;
+		}
+
+		if (action.equals("ad-did-load")) {
+			PelmeVex.serviceListener.onAdLoaded(adController);
+		} else if (action.equals("ad-closed")) {
+			// The pool-removal flag and ad parameters come from the controller itself, not
+			// from the intent.
+			PelmeVex.serviceListener.onAdClosed(adController,
+					adController.isRemovedFromPool(),
+					adController.getAdParams());
+		} else if (action.equals("ad-did-fail")) {
+			PelmeVex.serviceListener.onAdFailed(adController);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("onReceive:ServiceListner:" + PelmeVex.serviceListener);
@@ -38,45 +67,20 @@
 		if (intent != null && PelmeVex.serviceListener != null) {
 			String action = intent.getAction();
 
+			// A broadcast without an action is treated like any unknown action and ignored.
+			if (action == null) {
+				return;
+			}
+
 			if (action.equals("device-initialized")) {
 				PelmeVex.serviceListener.onDeviceInitialized();
 			} else if (action.equals("engine-started")) {
 				PelmeVex.serviceListener.onEngineStarted();
 			} else if (action.equals("engine-stopped")) {
 				PelmeVex.serviceListener.onEngineStopped();
-			} else if (action.equals("ad-did-load")) {
-				AdController adController = findAdController(intent);
-
-				if (adController != null) {
-					PelmeVex.serviceListener.onAdLoaded(adController);
-				} else {
-					// Error code 11 is used for every ad event whose controller cannot be
-					// resolved.
-					PelmeVex.serviceListener.onError(11,
-							"Could not find AdController");
-				}
-			} else if (action.equals("ad-closed")) {
-				AdController adController = findAdController(intent);
-				if (adController != null) {
-					// The pool-removal flag and ad parameters come from the controller itself, not
-					// from the intent.
-					PelmeVex.serviceListener.onAdClosed(adController,
-							adController.isRemovedFromPool(),
-							adController.getAdParams());
-				} else {
-					PelmeVex.serviceListener.onError(11,
-							"Could not find AdController");
-				}
-
-			} else if (action.equals("ad-did-fail")) {
-				AdController adController = findAdController(intent);
-				if (adController != null) {
-					PelmeVex.serviceListener.onAdFailed(adController);
-				} else {
-					PelmeVex.serviceListener.onError(11,
-							"Could not find AdController");
-				}
-
+			} else if (action.equals("ad-did-load") || action.equals("ad-closed")
+					|| action.equals("ad-did-fail")) {
+				dispatchAdEvent(action, intent);
 			} else if (action.equals("error")) {
 				// Both values come from the extras; a missing error-code reads as 0,
 				// Bundle.getInt's default.
